When a user backs out of WeChat Pay or Alipay, the payment screen treats it as a failed payment and opens the failed screen. Nothing went wrong, so this is alarming and adds a needless step back. A cancelled payment should leave the user on the payment screen with a short message saying it was cancelled. Successful payments and real failures should behave as they do now.

Both payment results are sorted into only two outcomes today. The Alipay callback compares `resultStatus` with "9000", opens `PayDepositSuccessActivity` and finishes on a match, and opens `PayFailedActivity` for everything else. `resp()` does the same with `BaseResp.ErrCode.ERR_OK`. Both SDKs report a deliberate cancel with its own code, "6001" from Alipay and `ERR_USER_CANCEL` from WeChat, but those codes land in the catch-all branch. So someone who opens the wallet, changes their mind and comes back is told that the payment failed.

I want a third outcome in each place. Turning each `if` into a `when` on the same value suits this: the success branch keeps its condition and its two calls, the cancel branch shows a toast, and `else` still opens the failed screen. I considered passing a cancelled flag to `PayFailedActivity` so that it could word things differently, but the user would still have to leave an extra screen, and another class would have to change. The payment screen already stays open on anything but success, so for a cancel it is enough to say so and start nothing. `showToast()` on a string is already how `error()` reports messages, so the tip uses that too, with the same wording for both wallets.

Take an Alipay result with `resultStatus` "6001". Under the present lines it is not "9000", so `PayFailedActivity` starts with the amount. Under the new lines the toast 已取消支付 appears, no screen opens and the activity is not finished. With "6002", Alipay's network error, both versions open the failed screen. On the WeChat side, `errCode` equal to `ERR_USER_CANCEL`, which is -2, moves from the failed screen to the toast, while `ERR_OK` still opens the success screen and finishes.

The edge cases should stay on the cautious side. A null `resp` makes `resp?.errCode` null, which matches neither constant and still falls to `else`. A missing `resultStatus` does the same on the Alipay side. I only treat the explicit cancel codes as cancels; statuses such as Alipay's "8000", where the result is still pending, keep opening the failed screen, because they are a separate question and calling them cancelled would be wrong. The class comment says that both paths open the success or failed screen, which stops being the whole story, so it has to mention the cancel case.

`ConfirmDetailActivity` and `PayImmediatelyActivity` only start this screen with a record or container data, so nothing changes in how they call it. A test should call `resp()` with `ERR_USER_CANCEL` and check that no activity is started and that the screen is not finishing, then check that `ERR_OK`, another error code and null still give their present results. The Alipay branch is harder to reach because `PayTask` is created inside the thread, so it probably needs a shadow. I still have to check whether `PayTest` uses a cancel code as its example of a failure; if it does, that expectation has to move to a different error code.

@@ -5,7 +5,8 @@
  * turns a WeChat prepay response into a PayReq. Another runs the Alipay PayTask on a worker
  * thread. The WeChat outcome arrives later through resp(), because the activity registers itself
  * as a WXObserver. Both payment paths open the success or failed screen with the same amount
- * string, and onDestroy cancels the timer and unregisters the observer.
+ * string, or show a tip and stay here when the user cancels. onDestroy cancels the timer and
+ * unregisters the observer.
  */
 package com.zendelin.owner.ui.order.confirm.detail.pay
 
@@ -121,14 +122,17 @@
                 Thread {
                     val payResult = PayTask(this).payV2(model.data, true)
                     runOnUiThread {
-                        // Only resultStatus "9000" counts as success and closes this screen. Any
-                        // other status opens the failed screen but leaves this one open, so the
-                        // user can pay again.
-                        if (payResult["resultStatus"] == "9000") {
-                            PayDepositSuccessActivity.start(this, amount)
-                            finish()
-                        } else {
-                            PayFailedActivity.start(this, amount)
+                        // Only resultStatus "9000" counts as success and closes this screen.
+                        // "6001" means the user cancelled, so only a tip is shown. Any other
+                        // status opens the failed screen but leaves this one open, so the user
+                        // can pay again.
+                        when (payResult["resultStatus"]) {
+                            "9000" -> {
+                                PayDepositSuccessActivity.start(this, amount)
+                                finish()
+                            }
+                            "6001" -> "已取消支付".showToast()
+                            else -> PayFailedActivity.start(this, amount)
                         }
                     }
                 }.start()
@@ -139,13 +143,15 @@
     }
 
     override fun resp(resp: BaseResp?) {
-        // Only ERR_OK is success. A null resp or any other error code opens the failed screen
-        // without finishing.
-        if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
-            PayDepositSuccessActivity.start(this, amount)
-            finish()
-        } else {
-            PayFailedActivity.start(this, amount)
+        // Only ERR_OK is success. ERR_USER_CANCEL shows a tip and stays on this screen. A null
+        // resp or any other error code opens the failed screen without finishing.
+        when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                PayDepositSuccessActivity.start(this, amount)
+                finish()
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消支付".showToast()
+            else -> PayFailedActivity.start(this, amount)
         }
     }
 
